The code that reacts to the cloud recording list has become hard to follow. The response callback nests three levels of branches, and it closes the loading dialog separately in every branch. The empty-list branch closes it twice. The "no cloud video" text is written out twice, and the two dialogs that show it are built differently. The screen also keeps a private field that only points back at the activity itself, reached through chains like `QLoacalVideoPlayerActivity.this.mContext`. I want this simplified, with every outcome behaving exactly as today: error toast, finishing dialog, notice dialog, or playing the first recording.

Today getVideoUrl shows shapeLoadingDialog and asks QGCameraManager.doGetRecordList for the device's recordings. All of the handling sits inside the anonymous QGResponse. It parses the JSON into a RecordBean, then branches three levels deep. The outer branch checks bean.getCode() == 0. The next checks that the result and its list are non-null. The innermost checks that the list is non-empty. Each branch calls shapeLoadingDialog.dismiss() on its own. The success path with an empty list calls it twice: once right after urlDataList.addAll and again after showing the notice dialog. None of this is wrong, but it makes the reader confirm, branch by branch, that the dialog really goes away. The comment above the call has to promise it for the same reason.

The four outcomes are clear once the nesting is untangled. A non-zero code shows the server message as a toast. A null result or null list shows a confirm dialog whose button dismisses itself and finishes the activity. An empty list shows the single-button notice and leaves the screen open. A non-empty list plays the first entry's original URL. All four close the loading dialog, and every outcome except playback ends in a message. That shape suits guard clauses with early returns far better than an if/else pyramid.

The second source of noise is the mContext field. It is a private QLoacalVideoPlayerActivity assigned to this in initViews, so it always equals the activity. Inside the anonymous response it shows up as QLoacalVideoPlayerActivity.this.mContext, an alias reached through the outer instance. In the adapter it feeds LayoutInflater.from and Toast.makeText. Since the field is private, nothing outside this class can depend on it. I can replace every use with this or QLoacalVideoPlayerActivity.this and drop both the field and its assignment. The field is assigned after initPlayerView, and the title button listener reaches it only through initPopupWindow and the adapter, by which time it is always set. So no use could ever have seen it null, and swapping in the outer instance changes nothing.

I will move the body of onResponse into a private method on the activity, called onRecordListResponse, and have the callback delegate to it. Inside an activity method, this is the activity. The dialog calls can then pass this instead of going through the outer-instance chain. I considered flattening the branches while leaving them inside the anonymous class. That would still force QLoacalVideoPlayerActivity.this wherever the activity is needed, and it keeps a forty-line method body inside a callback declaration. A named method also gives a test a natural seam, because it takes the raw response string.

In the new method the loading dialog is dismissed exactly once, immediately after parsing and before any branch runs. Then the method checks the code: if it is not 0, it shows the same toast with getBaseContext() and bean.getMessage() + "", and returns. Next comes the null check: if getResult() or getResult().getList() is null, it builds the finishing dialog and returns. The listener still calls dlg.dismiss() and QLoacalVideoPlayerActivity.this.finish(). I keep the qualified finish call because inside the OnClickListener it reads clearly and matches the file's style. After that the list is copied into urlDataList with clear and addAll, exactly as now. If the copied list is empty, the notice dialog appears and the method returns. Otherwise play receives urlDataList.get(0).getOrigUrl().

I also want one constant for the message, because the two dialogs must say the same thing. A private static final String holding "暂无云视频" in place of the removed field keeps the two call sites in sync. The "确认" button label appears only once, so it stays inline. The constant is private and the text is unchanged, so nothing a user sees is different.

The order of the dialog calls shifts slightly on one path. With an empty list, the old code dismissed the loading dialog, showed the notice, then dismissed the loading dialog a second time. The new code dismisses once and then shows the notice. The second dismiss acted on a dialog that was already closed, so the user sees the same result. On the null-list and error paths, the old code already dismissed before showing the dialog or toast, and the new order matches it.

There is one edge worth stating. Previously bean.getCode() ran before any dismiss. If Gson returned null for an empty response string, the NullPointerException fired with the loading dialog still up. Now the dismiss runs first and the same exception follows on the next statement. Either way the callback throws at the same point. If fromJson itself throws on malformed JSON, nothing changes, because the dismiss comes after the parse. I am not adding a null check on bean. That would change the failure behaviour, and this work is meant to be a pure restructuring.

Take a response with code 0 and a list of two entries whose origUrl values are "a.mp4" and "b.mp4". Under the present code, urlDataList ends up with two entries, the loading dialog is dismissed once, and play("a.mp4") runs. Under the new code the same two entries land in urlDataList, the dialog is dismissed once before the checks, and play("a.mp4") runs. Opening the popup afterwards lists both rows in the same order, because the adapter still reads urlDataList by position.

Now take a response with code 3 and no message. The present code reaches the outer else, dismisses, and toasts "null" because of the concatenation. The new code dismisses, fails the code check, and toasts "null" as well. It returns before touching urlDataList, so any list from an earlier load stays intact, exactly as before. An empty list with code 0 still clears urlDataList and shows the notice without finishing. A null list still leaves urlDataList untouched and offers the finishing dialog.

The adapter needs only the two context replacements. LayoutInflater.from(mContext) becomes LayoutInflater.from(QLoacalVideoPlayerActivity.this), and the toast in the click handler's catch uses the same outer instance. MlistAdapter is a non-static inner class, so the outer reference is always available. The row layout, the ViewTag reuse, the date formatting and the per-call click listener stay as they are.

The comment above doGetRecordList currently says the dialog is dismissed on every branch of the response below. That will no longer describe the code, so it will say instead that the handler closes the dialog once for every outcome. The comments explaining the code check and the null-versus-empty split move with their branches and still hold as written. The Javadoc on urlDataList says it is filled only from the record-list response. It remains true, because onRecordListResponse is reached only from that callback.

Outside this class nothing changes. toPage keeps its signature and still puts the device identifier under the "mid" extra, so the live player's call with the device MAC works unchanged. The class name is untouched, so the existing test that checks the simple name of the history screen still passes. The request parameters passed to doGetRecordList remain 0L, 0L, 0 and 100.

A test for this should feed onRecordListResponse each of the four response shapes and check the outcomes. A non-zero code should toast and not play. A null list should show a dialog whose button finishes the activity. An empty list should show the notice and keep the activity alive. A non-empty list should play the first entry's origUrl. In every case the loading dialog should be closed once the method returns.

@@ -82,7 +82,10 @@
     private List<RecordBean.ResultBean.ListBean> urlDataList = new ArrayList<>();
     private MlistAdapter urlListAdapter;
 
-    private QLoacalVideoPlayerActivity mContext;
+    /**
+     * Message shown by both "no recordings" dialogs, so the two outcomes always read the same.
+     */
+    private static final String NO_CLOUD_VIDEO = "暂无云视频";
     /**
      * The value passed as the "mid" extra, forwarded unchanged to doGetRecordList; null if the
      * extra is missing.
@@ -120,7 +123,6 @@
         // The player view is set up before the list request starts, so play can use jcVideoPlayer
         // as soon as the response arrives.
         initPlayerView();
-        mContext = this;
         mid = getIntent().getStringExtra("mid");
         rootView = findViewById(R.id.rootView);
 
@@ -152,44 +154,48 @@
 
     private void getVideoUrl() {
         shapeLoadingDialog.show();
-        // The loading dialog shown above is dismissed on every branch of the response below.
+        // The loading dialog shown above is closed once by onRecordListResponse, whatever the outcome.
         QGCameraManager.doGetRecordList(mid, 0L, 0L, 0, 100, new QGResponse() {
             @Override
             public void onResponse(String s) {
-                RecordBean bean = new Gson().fromJson(s, RecordBean.class);
-                // A code of 0 marks success; any other code shows the server message as a toast,
-                // where a null message prints as "null" because of the string concatenation.
-                if (bean.getCode() == 0) {
-                    // A null result or list shows a dialog whose button finishes the activity,
-                    // while an empty list only shows a notice and keeps the screen open.
-                    if (bean.getResult() != null && bean.getResult().getList() != null) {
-                        urlDataList.clear();
-                        urlDataList.addAll(bean.getResult().getList());
-                        shapeLoadingDialog.dismiss();
-                        if (urlDataList.size() > 0) {
-                            // The first recording starts automatically; others are chosen from the
-                            // popup.
-                            play(urlDataList.get(0).getOrigUrl());
-                        } else {
-                            DialogUtil.showSingleConfirmDialog("暂无云视频",QLoacalVideoPlayerActivity.this.mContext);
-                            shapeLoadingDialog.dismiss();
-                        }
-                    } else {
-                        shapeLoadingDialog.dismiss();
-                        dlg = DialogUtil.showSingleConfirmDialog("暂无云视频", "确认", mContext, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dlg.dismiss();
-                                QLoacalVideoPlayerActivity.this.finish();
-                            }
-                        });
-                    }
-                } else {
-                    shapeLoadingDialog.dismiss();
-                    Toast.makeText(getBaseContext(), bean.getMessage() + "", Toast.LENGTH_SHORT).show();
-                }
+                onRecordListResponse(s);
             }
         });
+    }
+
+    /**
+     * Handles the record-list response: the loading dialog is closed once after parsing, and each
+     * outcome returns as soon as it has been handled.
+     */
+    private void onRecordListResponse(String s) {
+        RecordBean bean = new Gson().fromJson(s, RecordBean.class);
+        shapeLoadingDialog.dismiss();
+        // A code of 0 marks success; any other code shows the server message as a toast,
+        // where a null message prints as "null" because of the string concatenation.
+        if (bean.getCode() != 0) {
+            Toast.makeText(getBaseContext(), bean.getMessage() + "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null result or list shows a dialog whose button finishes the activity,
+        // while an empty list only shows a notice and keeps the screen open.
+        if (bean.getResult() == null || bean.getResult().getList() == null) {
+            dlg = DialogUtil.showSingleConfirmDialog(NO_CLOUD_VIDEO, "确认", this, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dlg.dismiss();
+                    QLoacalVideoPlayerActivity.this.finish();
+                }
+            });
+            return;
+        }
+        urlDataList.clear();
+        urlDataList.addAll(bean.getResult().getList());
+        if (urlDataList.isEmpty()) {
+            DialogUtil.showSingleConfirmDialog(NO_CLOUD_VIDEO, this);
+            return;
+        }
+        // The first recording starts automatically; others are chosen from the popup.
+        play(urlDataList.get(0).getOrigUrl());
     }
 
     @Override
@@ -274,7 +280,7 @@
             // holder is reused.
             if (convertView == null) {
                 vt = new ViewTag();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.qg_text, null);
+                convertView = LayoutInflater.from(QLoacalVideoPlayerActivity.this).inflate(R.layout.qg_text, null);
                 //贴标签
                 vt.deviceName = (TextView) convertView.findViewById(R.id.urltext);
                 convertView.setTag(vt);
@@ -297,7 +303,7 @@
                     } catch (Exception e) {
                         // Any exception from play is shown as a toast instead of ending the
                         // activity.
-                        Toast.makeText(mContext, e.getMessage() + "", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(QLoacalVideoPlayerActivity.this, e.getMessage() + "", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
